The session can only reach a device through the service record lookup for its UUID on SDK 10 and later. It can fall back to a direct RFCOMM connection only on older SDKs, and there the channel is always 1. Some devices publish a broken or missing service record, or listen on another channel, and nothing lets an app connect to them. Callers need a way to choose a fixed RFCOMM channel, 1 to 30, and have open use it on every supported SDK level. With no channel chosen, behaviour stays exactly as it is today.

Today open picks the socket by SDK level alone. From SDK 10 on it calls createInsecureRfcommSocketToServiceRecord, which asks the remote device's service records where the _uuid service lives. From SDK 5 to 9 it calls the hidden createInsecureRfcommSocket by reflection, and that helper passes a literal 1 to m.invoke. Below SDK 5 it logs that the version is unsupported and returns false. So the channel is never a choice. On modern devices the direct path cannot be reached at all, and on old devices it always means channel 1.

That is a real gap for a class whose whole job is reaching one paired device over RFCOMM. Service record lookup fails on some hardware. The record may be absent, or it may advertise a UUID other than SPP, or the firmware may answer the query badly. The usual remedy is to connect on a known channel directly. With the present code, a caller who knows the device listens on channel 1, or on channel 3, has no way to say so. Its only lever is the UUID constructors, and those affect the service-record path and nothing else, as their own comment states.

I want a channel setting that defaults to "none". While it is unset, open keeps choosing the service record path on SDK 10 and later and the reflection path on channel 1 for SDK 5 to 9. Once set, it sends every supported SDK level through the reflection path with that channel. I'll represent "none" with a public NO_CHANNEL constant of 0. 0 is not a valid RFCOMM server channel, so it cannot collide with a real choice. I'll add DEFAULT_CHANNEL = 1 to name the channel the old-SDK fallback has always used, so the literal 1 in the reflection helper disappears. MIN_CHANNEL and MAX_CHANNEL, 1 and 30, give the valid RFCOMM server channel range. Validation and its error message then have named bounds instead of magic numbers.

The reflection helper already exists and only needs a parameter. I'll give createInsecureRfcommSocket an int channel argument and pass it to m.invoke in place of the 1. I'll also put the channel into its trace message so logs show which one was tried. Its comment currently says it calls the hidden method "with channel 1". That becomes false, so it will say "with the given channel", and it still notes that _uuid plays no part there.

I considered an alternative: keep the service-record path and retry on the direct channel only when connect fails. That hides the choice from the caller. It doubles the connect time on bad devices, and it would call onOpenFailed logic in an awkward middle state. An explicit setting is simpler and predictable, and it matches how the class already exposes its other knobs: setHandler, and the UUID and Handler constructors. I'll expose the option two ways. setChannel and getChannel serve code that already builds a session the way MireVexSdk does, with AndroidSession(context) or AndroidSession(context, uiHandler). A new constructor taking Context, int channel and Handler covers the common case of fixing the channel up front. That signature cannot clash with the existing (Context, UUID, Handler) overload, because int and UUID are unrelated, and the two existing calls in the SDK wrapper keep resolving to the same constructors and behave identically.

setChannel accepts NO_CHANNEL to restore the lookup and any value from MIN_CHANNEL to MAX_CHANNEL. For anything else it throws IllegalArgumentException with a message naming the bad value and the range. The constructor calls setChannel, so it rejects the same values. I'll document that the setting takes effect at the next open. Changing it on an open session does nothing to the existing socket, which is consistent with _uuid only mattering inside open.

Inside open, I'll read _channel once into a local and use that local for both the log line and the branch, so the two cannot disagree. The debug message currently says "using UUID" followed by the UUID. That is misleading when the UUID will not be used, so when a channel is set the message says "on RFCOMM channel" and the number instead. The branch condition becomes "no channel and SDK at least 10" for the service-record call. Everything else falls into the existing else block. There, SDK 5 and up calls the reflection helper with the chosen channel, or with DEFAULT_CHANNEL when none is set. SDK 4 and below is still rejected with the same error text and the same false return. The comment above the branch and the worked example comment both describe only the SDK rule now, so I'll rewrite them to cover the channel as well.

Two concrete cases. Take SDK 17 and a session built as today with no channel. Under both the present and the new lines, open calls createInsecureRfcommSocketToServiceRecord with _uuid, which is SppUUID unless a UUID constructor replaced it, and logs "Connecting to <address> using UUID 00001101-0000-1000-8000-00805f9b34fb". Now take SDK 17 after setChannel(3). The present code has no such call. Under the new lines, open logs "Connecting to <address> on RFCOMM channel 3" and invokes the hidden method with 3. On SDK 8 with no channel set, both versions take the reflection path with channel 1. With setChannel(2) on SDK 8, only the new lines use channel 2. setChannel(31) and setChannel(-1) throw. setChannel(0) puts the session back on the old rules.

One risk on recent Android releases: the hidden method may be restricted for apps. If getMethod or invoke throws there, the exception reaches the existing catch (Exception ex) in open. That catch calls onOpenFailed, closes the socket if one was made, and returns false. So a forced channel on such a platform probably fails cleanly rather than crashing. That is an acceptable contract for an opt-in setting, and the default path never touches reflection on SDK 10 and later, just as before.

Nothing else in the class depends on how the socket was created. Once connect returns, open takes both streams, sets _isOpen, registers the disconnect receiver and calls onOpened, and that sequence is shared by both paths. close, read and write only see the socket and streams. The disconnect receiver compares addresses, not channels. So no other method needs to change, and the receiver logic, read's null and zero-length rules and write's byte masking stay as they are.

Comments elsewhere need a check. The class header says open chooses the call "depending on the SDK level", which is no longer the whole story, so I'll extend it to mention the fixed RFCOMM channel. The UUID constructor comment says the UUID applies to the service-record path only, which stays true. With a channel set the UUID is simply unused, and the new constructor's comment will say so by stating that it skips the service record lookup.

For tests, the setter is the easiest thing to pin down. A fresh session reports NO_CHANNEL from getChannel. setChannel(1) and setChannel(30) are stored. setChannel(0) is accepted and restores NO_CHANNEL. setChannel(31) and setChannel(-5) throw IllegalArgumentException and leave the previous value in place, since the check runs before the assignment. The new constructor should throw for the same bad values. Path selection needs Build.VERSION.SDK_INT and a fake BluetoothDevice, probably through Robolectric or a shadow. It should pin three facts: with no channel on SDK 10 or later, the service-record method is called with the session's UUID; with a channel set on SDK 10 or later, createInsecureRfcommSocket is invoked with that channel; and with no channel on SDK 5 to 9, the invoke argument is still 1.

@@ -1,7 +1,8 @@
 /*
  * Connects to a paired Bluetooth device over an RFCOMM socket and exchanges data as unsigned byte
  * values held in short arrays, building on the core session class. open creates the socket, using
- * either the public insecure call or reflection depending on the SDK level. It then connects,
+ * either the public insecure call or reflection depending on the SDK level and on whether a fixed
+ * RFCOMM channel was chosen. It then connects,
  * takes both streams, marks the session open and registers a receiver that closes the session when
  * the link to the same device drops. read polls without blocking and hands each result to
  * onDataReceived, either through the Handler or directly. close releases the streams and socket,
@@ -35,6 +36,12 @@
 	protected static final String TAG = "AndroidSession";
 	public static final UUID SppUUID = UUID
 			.fromString("00001101-0000-1000-8000-00805F9B34FB");
+	/** Channel value meaning "look the service up by UUID where the SDK allows it". */
+	public static final int NO_CHANNEL = 0;
+	/** Channel used by the reflection path when no channel has been chosen. */
+	public static final int DEFAULT_CHANNEL = 1;
+	public static final int MIN_CHANNEL = 1;
+	public static final int MAX_CHANNEL = 30;
 
 	private BluetoothDevice _device;
 	private BluetoothSocket _socket = null;
@@ -43,6 +50,11 @@
 	private InputStream _inputStream = null;
 	private OutputStream _outputStream = null;
 	private UUID _uuid = SppUUID;
+	/**
+	 * RFCOMM channel to connect on directly, or NO_CHANNEL to use the service record lookup on SDK
+	 * 10 and later.
+	 */
+	private int _channel = NO_CHANNEL;
 	private byte[] _readBuffer = new byte[1024];
 	Handler _handler;
 	private Context _context;
@@ -100,6 +112,17 @@
 		initializeAdapter();
 	}
 
+	/**
+	 * Connects on the given RFCOMM channel on every SDK level that open supports, skipping the
+	 * service record lookup; the channel is checked as in setChannel.
+	 */
+	public AndroidSession(Context context, int channel, Handler handler) {
+		_handler = handler;
+		_context = context;
+		setChannel(channel);
+		initializeAdapter();
+	}
+
 	private void initializeAdapter() {
 		if (_adapter == null) {
 			_adapter = BluetoothAdapter.getDefaultAdapter();
@@ -134,17 +157,19 @@
 	}
 
 	/**
-	 * Calls the hidden method by reflection with channel 1, so _uuid plays no part on this path.
-	 */
-	private BluetoothSocket createInsecureRfcommSocket()
+	 * Calls the hidden method by reflection with the given channel, so _uuid plays no part on this
+	 * path.
+	 */
+	private BluetoothSocket createInsecureRfcommSocket(int channel)
 			throws SecurityException, NoSuchMethodException,
 			IllegalArgumentException, IllegalAccessException,
 			InvocationTargetException {
 		Logging.getInstance()
-				.trace("Creating Bluetooth Socket using private method createInsecureRfcommSocket");
+				.trace("Creating Bluetooth Socket using private method createInsecureRfcommSocket on channel "
+						+ channel);
 		Method m = _device.getClass().getMethod("createInsecureRfcommSocket",
 				new Class[] { int.class });
-		return (BluetoothSocket) m.invoke(_device, 1);
+		return (BluetoothSocket) m.invoke(_device, channel);
 	}
 
 	/**
@@ -155,22 +180,32 @@
 		if (!_isOpen && _adapter.isEnabled()) {
 			onOpening();
 			_device = _adapter.getRemoteDevice(device.Address);
-			Logging.getInstance().debug(
-					"Connecting to " + _device.getAddress() + " using UUID "
-							+ _uuid.toString());
+			int channel = _channel;
+			if (channel != NO_CHANNEL) {
+				Logging.getInstance().debug(
+						"Connecting to " + _device.getAddress()
+								+ " on RFCOMM channel " + channel);
+			} else {
+				Logging.getInstance().debug(
+						"Connecting to " + _device.getAddress() + " using UUID "
+								+ _uuid.toString());
+			}
 
 			try {
-				// The public insecure socket call is used from SDK 10 on;
-				// older versions fall back to reflection.
+				// With no channel chosen, the public insecure socket call is used from SDK 10 on
+				// and older versions fall back to reflection on DEFAULT_CHANNEL. A chosen channel
+				// always takes the reflection path, from SDK 5 on.
 				int sdkVersion = Build.VERSION.SDK_INT;
 				Logging.getInstance().trace(
 						"Android SDK Version: " + sdkVersion);
-				// For example, SDK 8 takes the reflection path and SDK 4 is rejected.
-				if (sdkVersion >= 10) {
+				// For example, with no channel SDK 8 takes the reflection path on channel 1, SDK 17
+				// with channel 3 takes it on channel 3, and SDK 4 is rejected.
+				if (channel == NO_CHANNEL && sdkVersion >= 10) {
 					_socket = createInsecureRfcommSocketToServiceRecord();
 				} else {
 					if (sdkVersion >= 5) {
-						_socket = createInsecureRfcommSocket();
+						_socket = createInsecureRfcommSocket(channel != NO_CHANNEL ? channel
+								: DEFAULT_CHANNEL);
 					} else {
 						Logging.getInstance().error(
 								"SDK Version " + sdkVersion
@@ -375,6 +410,27 @@
 		_handler = handler;
 	}
 
+	/**
+	 * Makes the next open connect directly on the given RFCOMM channel instead of looking up the
+	 * service record for the UUID. NO_CHANNEL restores the lookup; any other value outside
+	 * MIN_CHANNEL to MAX_CHANNEL throws IllegalArgumentException and leaves the setting unchanged.
+	 */
+	public void setChannel(int channel) {
+		if (channel != NO_CHANNEL
+				&& (channel < MIN_CHANNEL || channel > MAX_CHANNEL)) {
+			throw new IllegalArgumentException("RFCOMM channel " + channel
+					+ " is outside " + MIN_CHANNEL + " to " + MAX_CHANNEL);
+		}
+		_channel = channel;
+	}
+
+	/**
+	 * Returns the chosen RFCOMM channel, or NO_CHANNEL when open uses the service record lookup.
+	 */
+	public int getChannel() {
+		return _channel;
+	}
+
 	public BluetoothDevice androidDevice() {
 		return _device;
 	}
